The upload-settings bean holds every rule for an upload type: accepted extensions, file size range, file counts, image and advertising-material dimension bounds. It offers no way to apply them, so each upload manager restates the comparisons itself, including the meaning of unset values: 0 means "no bound" for dimensions, a maximum size below 1 means unlimited, and the extension string has to be parsed. The bean should be able to answer whether a given file name, byte size, file count, image size or material height is acceptable, with the same defaults its getters already use.

The bean is a plain holder filled from configuration. Its getters already encode the defaults: a null string reads as "", counts and the minimum file size below 1 read as 1, a maximum file size below 1 reads as Long.MAX_VALUE, and the four image bounds read as 0 when negative. The two iframe height getters return their raw values. That is where the bean stops. It knows the defaults but never uses them to judge anything, so every caller that needs a decision has to combine the getters itself.

I know a few of those combinations. One manager rejects a file when getFileMinSize() is greater than the size or getFileMaxSize() is less than it. Another accepts an image only after checking that getImgMinWidth() is above 0 before comparing the width, because 0 stands for "unset". A third reads getFileType() into a string and probably parses it by hand. Each of these is a small copy of rules the bean owns. When the rule "0 means open" is applied in one place and forgotten in another, an unset maximum width would reject every image. That is the real weakness I want to close. The bean should answer the questions its data exists for.

I am adding judgement methods next to the fields they use. I am not moving the rules into a separate validator class. A validator would need every getter anyway, and the defaults it relies on already live in these getters. Keeping the checks in the bean means a change to a default, such as the unlimited maximum size, reaches the check automatically. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. Nothing in the stored configuration changes either. The new methods only read.

The file size check is the simplest. isFileSizeAllowed(long) returns true when the size is at least getFileMinSize() and at most getFileMaxSize(), both inclusive. That is the exact negation of the rejection condition the album manager uses, so a caller can switch to it without changing its behaviour. The defaults carry over. With nothing configured, a 0-byte file is rejected because the minimum reads as 1, and a 5,000,000-byte file passes because the maximum reads as Long.MAX_VALUE. With setFileMaxSize(1048576), the same 5,000,000-byte file is rejected and a 1,048,576-byte file passes.

The extension check needs a parsed form of fileType. I cannot be sure of the separator the configuration uses. Upload widgets commonly write "*.jpg;*.gif", and hand-written settings often use "jpg,gif" or "jpg|gif". So getFileTypes() splits on any run of commas, semicolons, vertical bars or white space. It strips a leading "*." or ".", lower-cases each entry with Locale.ENGLISH so a Turkish default locale cannot change "GIF", drops empty pieces and duplicates, and returns the result as an array. "*.jpg;*.gif" and "jpg, GIF" both give {"jpg", "gif"}. "*.*" collapses to "*", and I treat that as a wildcard. An unset fileType reads as "", and splitting it gives a single empty piece, which is skipped, so the array is empty.

I then have to decide what an empty list means for isFileTypeAllowed(String). I choose to accept any name, matching how the bean treats the other unset limits: an unset maximum size and unset image bounds both leave the range open. Rejecting everything would make an unconfigured type unusable, which no other default in the bean does. A "*" entry also accepts any name. Otherwise I take the text after the last "." as the extension, but only when that dot comes after the last "/" or "\". A browser may send a full client path, and a directory such as "my.photos" must not supply the extension. A name with no extension, a trailing dot or a null name yields an empty extension. Empty entries never survive parsing, so such a name is rejected whenever a real list exists. With fileType "*.jpg;*.gif", "Photo.JPG" passes, "C:\my.pics\banner.png" is rejected, and "README" is rejected.

For the image bounds I keep the convention a caller already uses: a bound counts only when it is above 0. The getters already turn negatives into 0, so "unset", "explicit 0" and "negative" all behave as an open side, which the getter comment already admits. A private static withinBounds(value, min, max) holds that rule once. isImgWidthAllowed, isImgHeightAllowed and the combined isImgSizeAllowed(width, height) call it. With only setImgMinWidth(200), a 150 by 100 image is rejected and an 800 by 5000 image passes. With nothing set, any dimensions pass. I expose width and height separately because some callers probably report the two failures with different messages, and one combined boolean would hide which side failed.

The iframe heights for the advertising tool are returned raw by their getters, and that comment must stay true, so I do not clamp them. isIfrmHeightAllowed(int) passes the raw values through the same withinBounds. A negative configured value then behaves like 0 inside the check only, because withinBounds ignores any bound that is not above 0. That keeps the rule the same for every dimension without altering what getIfrmMinHeight or getIfrmMaxHeight report.

For counts, isFileNumAllowed(int) accepts a number from 1 to getMaxFileNum(), and isFreeMemberFileNumAllowed(int) does the same against getFreeMemberFileNum(). The lower limit of 1 is deliberate. The getters already guarantee at least one allowed file, and a request naming zero files is not an upload. The business-image manager today only compares the count with the maximum. I leave that caller alone, so its behaviour does not change unless someone switches it over.

Edge cases worth naming. A configuration where the minimum exceeds the maximum, such as imgMinWidth 800 and imgMaxWidth 400, makes every width fail. I leave that as it is, since guessing which bound is wrong would be worse than reporting the conflict through rejections. A fileMinSize above fileMaxSize behaves the same way. A file name ending in "." has no extension and is rejected against a real list. Whitespace around entries such as " jpg " is removed by the split. The header comment at the top of the file describes only defaults today, so I extend it to say that the bean now applies its settings through these methods and that the new checks read only the public getters.

The imports grow by ArrayList and List for building the type list, and by Locale for the case conversion. Convert, HashMap and Map stay because the message and id methods still use them.

A test should pin down these cases. A 0-byte file is rejected and a very large file accepted when nothing is configured. The size bounds are inclusive at both ends. "*.jpg;*.gif", "jpg,gif" and "JPG | GIF" all parse to {"jpg", "gif"}. An empty fileType and "*.*" both accept any name. A dotted directory in a path does not count as an extension. Unset image bounds accept 1 by 1 and 10000 by 10000. A single minimum width rejects only narrower images. A negative iframe maximum does not reject anything. Counts of 0 and of getMaxFileNum() + 1 are rejected, while 1 and getMaxFileNum() itself pass.

@@ -3,13 +3,19 @@
  * dimension bounds, note and watermark switches, and keyed info and error messages. Getters
  * substitute safe values for unset fields: "" for null strings, 1 for counts and minimum size
  * below 1, Long.MAX_VALUE for a maximum size below 1, and 0 for negative image bounds. The id,
- * infoMsg and errMsg maps stay null until a put or add call creates them.
+ * infoMsg and errMsg maps stay null until a put or add call creates them. The is...Allowed methods
+ * apply these settings to a file name, byte size, file count or dimension using the same
+ * defaults, so an unset limit never rejects by itself except the 1-byte minimum size and the
+ * 1-file minimum count. They only read through the public getters.
  */
 package com.hc360.imgup.common.bean;
 
 import com.hc360.b2b.util.Convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -212,6 +218,14 @@
 	}
 
 	/**
+	 * Applies getFileMinSize() and getFileMaxSize() inclusively, so an unset minimum rejects an
+	 * empty file and an unset maximum accepts any larger size.
+	 */
+	public boolean isFileSizeAllowed(long size) {
+		return size >= getFileMinSize() && size <= getFileMaxSize();
+	}
+
+	/**
 	 * Values below 1 read as 1, so an unset minimum still rejects a zero-byte file in a "size >=
 	 * min" check.
 	 */
@@ -229,6 +243,53 @@
 
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Splits fileType into lower-case extensions without a leading "*." or ".". Entries may be
+	 * separated by commas, semicolons, vertical bars or white space, so "*.jpg;*.gif" and
+	 * "jpg,gif" both give {"jpg", "gif"}. "*.*" gives "*". An unset type gives an empty array.
+	 */
+	public String[] getFileTypes() {
+		List<String> types = new ArrayList<String>();
+		String[] parts = getFileType().split("[,;|\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.startsWith("*."))
+				type = type.substring(2);
+			else if (type.startsWith("."))
+				type = type.substring(1);
+			if (type.length() == 0)
+				continue;
+			type = type.toLowerCase(Locale.ENGLISH);
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Checks the extension of fileName against getFileTypes(), ignoring case. The extension is the
+	 * text after the last "." that follows the last "/" or "\", so a dotted directory in a path
+	 * does not count. An unset fileType or a "*" entry accepts any name; otherwise a null name or
+	 * a name without an extension is rejected.
+	 */
+	public boolean isFileTypeAllowed(String fileName) {
+		String[] types = getFileTypes();
+		if (types.length == 0)
+			return true;
+		String ext = "";
+		if (fileName != null) {
+			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int dot = fileName.lastIndexOf('.');
+			if (dot > slash && dot < fileName.length() - 1)
+				ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		}
+		for (int i = 0; i < types.length; i++) {
+			if ("*".equals(types[i]) || types[i].equals(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -309,6 +370,34 @@
 	}
 
 	/**
+	 * Applies the image bounds to a width and height in pixels. Each bound counts only when it is
+	 * above 0, so an unset, explicit 0 or negative bound leaves that side open; with all four
+	 * unset any dimensions pass.
+	 */
+	public boolean isImgSizeAllowed(int width, int height) {
+		return isImgWidthAllowed(width) && isImgHeightAllowed(height);
+	}
+
+	public boolean isImgWidthAllowed(int width) {
+		return withinBounds(width, getImgMinWidth(), getImgMaxWidth());
+	}
+
+	public boolean isImgHeightAllowed(int height) {
+		return withinBounds(height, getImgMinHeight(), getImgMaxHeight());
+	}
+
+	/**
+	 * A bound of 0 or less is ignored; a bound above 0 is inclusive.
+	 */
+	private static boolean withinBounds(int value, int min, int max) {
+		if (min > 0 && value < min)
+			return false;
+		if (max > 0 && value > max)
+			return false;
+		return true;
+	}
+
+	/**
 	 * May return null when no message was ever added or set.
 	 */
 	public Map<String, String> getInfoMsg() {
@@ -368,6 +457,20 @@
 		this.maxFileNum = maxFileNum;
 	}
 
+	/**
+	 * Accepts a number of files from 1 up to getMaxFileNum(), both inclusive.
+	 */
+	public boolean isFileNumAllowed(int fileNum) {
+		return fileNum >= 1 && fileNum <= getMaxFileNum();
+	}
+
+	/**
+	 * Like isFileNumAllowed(int), but against getFreeMemberFileNum() for a free member.
+	 */
+	public boolean isFreeMemberFileNumAllowed(int fileNum) {
+		return fileNum >= 1 && fileNum <= getFreeMemberFileNum();
+	}
+
 	public String getName() {
 		return (name == null) ? "" : name;
 	}
@@ -429,4 +532,12 @@
 	public void setIfrmMinHeight(int ifrmMinHeight) {
 		this.ifrmMinHeight = ifrmMinHeight;
 	}
+
+	/**
+	 * Applies the advertising material height bounds the same way as the image bounds: each counts
+	 * only when above 0. The getters themselves still return the raw values.
+	 */
+	public boolean isIfrmHeightAllowed(int height) {
+		return withinBounds(height, getIfrmMinHeight(), getIfrmMaxHeight());
+	}
 }
